Loading labels, searching or loading promoted games on the search presenter before a view is attached ends in a bare NullPointerException that explains nothing. search is the worst case: the keyword is already recorded and listeners already told about it when the call fails, so the screen reflects a search that never went out.

These calls should instead fail with an IllegalStateException whose message names the call and says that a view has to be attached first. A failed search must record and announce nothing, and one search should use the same view throughout. Empty keywords must still do nothing, with or without a view.

The comment at the top of the class already states the rule: attachView has to run before loadLabels, search and loadPromoteGames, because each reads the view for its context. Nothing enforces it. Each method simply dereferences this.view, so a caller who gets the order wrong sees a NullPointerException from a line such as UiUtils.showLoading(this.view.getSearchContext()). That line has two calls and a field on it, and the exception alone does not say that the cause is a missed attachView.

For loadLabels and loadPromoteGames the poor message is the whole problem. In loadLabels the view is read while the arguments are being built, so no request is sent. In loadPromoteGames the context is an argument of showLoading, so the failure comes before the loading indicator appears. Both already stop in time; they just stop without an explanation.

search is different, because it does work before it needs the view. With an ordinary keyword it records the keyword, then calls EventCenter.notifyClients with onSearchNameNotify, and only then asks the view for its context. Take a fresh presenter and search("chess"). Today the keyword is recorded, the clients are notified with "chess", and the following showLoading line throws NullPointerException. Listeners have been told of a search for which no request exists. A better message at that late point would not undo any of this, so the check has to come before the recording and the notification.

I want one private method, requireView, that takes the name of the calling operation and either returns the attached SearchContextProvider or throws. IllegalStateException is the right type: the arguments are fine and the object is not ready. For the example above the new message reads "SearchPresenterImpl.search needs a view, but none is attached; call attachView with a non-null view before search", and neither the recording nor the notification has happened. Returning the view lets each method go straight on with the value that was checked.

I considered two other ways. One is to return quietly when there is no view, but that turns a wiring mistake into a screen that does nothing, which is harder to trace than the present exception. The other is to have attachView reject null. That does not help a presenter on which attachView is never called, and it could break a caller that passes null on purpose to let go of the view. I leave attachView accepting whatever it accepts now and treat a null there as no view, since the field ends up in the same state either way.

The position of the check inside search needs care. A keyword that StringUtil.isNullOrEmpty rejects does nothing today, and it does so without touching the view. If I checked the view first, search("") on an unattached presenter would start throwing. So the check goes just inside that condition: search("") still returns quietly with or without a view. The placeholder literal that only triggers a toast is compared after that point. Without a view it already fails today, on its own getSearchContext call, so it now fails with the clearer exception instead. With a view it still shows the same toast and returns.

I also keep the checked view in a local variable for the rest of search. The notification runs code in other classes, and a listener could conceivably attach something else, or null, in the meantime. Reading the field again afterwards would reopen the very gap I am closing: a null there would fail after the keyword is announced. With the local, showLoading and SearchResultCallback get their context from the view that passed the check. The consequence is that a view swapped in during the notification is not used until the next call, which seems right for a search that had already begun.

For callers that follow the rule, nothing changes in the requests, the order of loading and request, or the toast. GameSearchFragment creates the presenter with the no-argument constructor, which stays. SearchEntryComparator and SearchResultCallback hold a SearchPresenterImpl reference, and I keep the class and its view field as they are for them. The visible difference is the exception type on misuse; code that catches NullPointerException around these calls would notice, but that is probably not something anyone relies on.

The class comment has to follow, because it describes the order as a rule without saying what happens when it is broken. I also want the exception documented on the three methods, with the empty-keyword exemption spelled out on search, since that is the one case a reader could guess wrongly.

A test should build a presenter without a view and call each of the three methods, expecting IllegalStateException with the operation name in the message. For search("chess") it should also check that getLabelList does not contain the keyword afterwards and that no onSearchNameNotify goes out. Further cases are search("") without a view, which must not throw, and attachView(null) followed by loadLabels, which must fail just like a presenter that never had a view. The static helpers probably need stubbing for the successful paths, but the failing ones stop before the loading, notification and request calls.

@@ -3,8 +3,10 @@
  * through SearchLabelsCallback. search records the keyword and requests results. matchGameNames
  * filters the game-name list that GameDataService already holds. loadPromoteGames requests
  * promoted games. attachView must run before loadLabels, search and loadPromoteGames, since each
- * of them reads the view for its context. hotSearchType and typeList are filled by
- * SearchLabelsCallback and read back through the getters.
+ * of them reads the view for its context. Without a view they throw an IllegalStateException that
+ * names the call, and they do so before any state changes, any client is notified or any request
+ * is sent. hotSearchType and typeList are filled by SearchLabelsCallback and read back through the
+ * getters.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
     this.view = searchContextProvider;
   }
 
+  /**
+   * Returns the attached view, or fails with a message that names the call that needed it. A null
+   * handed to attachView counts as no view.
+   *
+   * @param operation name of the presenter method that needs the view
+   * @throws IllegalStateException if no view is attached
+   */
+  private SearchContextProvider requireView(String operation) {
+    if (this.view == null) {
+      throw new IllegalStateException("SearchPresenterImpl." + operation
+          + " needs a view, but none is attached; call attachView with a non-null view before "
+          + operation);
+    }
+    return this.view;
+  }
+
   @Override
   public final List<GameLabel> getLabelList() {
     return this.labelList;
@@ -55,19 +73,34 @@
     return this.hotSearchType;
   }
 
+  /**
+   * Requests the labels that make up the default page.
+   *
+   * @throws IllegalStateException if no view is attached
+   */
   @Override
   public final void loadLabels() {
-    ManagerRegistry.findManager(GameDataService.class).requestSearchGameLabel(new SearchLabelsCallback(this, this.view.getSearchContext()));
+    SearchContextProvider searchView = requireView("loadLabels");
+    ManagerRegistry.findManager(GameDataService.class).requestSearchGameLabel(new SearchLabelsCallback(this, searchView.getSearchContext()));
   }
 
+  /**
+   * Records the keyword, notifies the ISearchNameEvent clients and requests the results. A null or
+   * empty keyword is ignored, even while no view is attached.
+   *
+   * @throws IllegalStateException if the keyword is not empty and no view is attached
+   */
   @Override
   public final void search(String keyword) {
     // A keyword that StringUtil.isNullOrEmpty rejects does nothing: no toast and no request.
     if (!StringUtil.isNullOrEmpty(keyword)) {
+      // Checked before the keyword is recorded and announced, so that a search that cannot be sent
+      // leaves no trace. The same view is then used to the end of the search.
+      SearchContextProvider searchView = requireView("search");
       // This one literal is refused with a prompt toast instead of being searched. The label list
       // and the request are both skipped.
       if (keyword.equals("搜索游戏")) {
-        this.view.getSearchContext();
+        searchView.getSearchContext();
         UiUtils.showToast("请输入搜索关键字");
         return;
       }
@@ -103,8 +136,8 @@
       // request goes out.
       EventCenter.notifyClients(ISearchNameEvent.class, "onSearchNameNotify", keyword);
       // Loading is shown before the request; SearchResultCallback receives the response.
-      UiUtils.showLoading(this.view.getSearchContext());
-      ManagerRegistry.findManager(GameDataService.class).requestSearchGameByGameName(keyword, new SearchResultCallback(this, this.view.getSearchContext()));
+      UiUtils.showLoading(searchView.getSearchContext());
+      ManagerRegistry.findManager(GameDataService.class).requestSearchGameByGameName(keyword, new SearchResultCallback(this, searchView.getSearchContext()));
     }
   }
 
@@ -136,10 +169,16 @@
     return arrayList;
   }
 
+  /**
+   * Requests the promoted games of the given type.
+   *
+   * @throws IllegalStateException if no view is attached
+   */
   @Override
   public final void loadPromoteGames(int promotType) {
+    SearchContextProvider searchView = requireView("loadPromoteGames");
     // Like search(), this shows loading before the request is sent.
-    UiUtils.showLoading(this.view.getSearchContext());
-    ManagerRegistry.findManager(GameDataService.class).requestSearchPromoteGame(promotType, new SearchPromoteCallback(this, this.view.getSearchContext()));
+    UiUtils.showLoading(searchView.getSearchContext());
+    ManagerRegistry.findManager(GameDataService.class).requestSearchPromoteGame(promotType, new SearchPromoteCallback(this, searchView.getSearchContext()));
   }
 }
